Emoji handling in the shared string helpers is inconsistent and treats text one char at a time. The input filter only knows U+1F000 to U+1F7FF and U+2600 to U+27FF, so newer emoji such as 🤔 slip into name fields. When it does match, it throws away the whole paste instead of just the emoji. Meanwhile the name check flags any surrogate pair, so rare CJK ideographs are rejected as emoji, yet it accepts ☀ and ✂, which the filter blocks. Both should judge whole code points, agree on one emoji set, and the filter should keep the non-emoji text.

There are two emoji paths in this class, and they disagree. Several screens install emojiFilter as an InputFilter on their text fields. Before saving a group or device name, other screens call containsEmoji. Users see both, so a character the field accepts but the save check rejects, or the reverse, is a real annoyance. Today that happens in both directions.

The filter compiles a regex with two surrogate-pair ranges, \ud83c\udc00-\ud83c\udfff and \ud83d\udc00-\ud83d\udfff, which together cover U+1F000 to U+1F7FF, plus the BMP block U+2600 to U+27FF. Anything from U+1F800 upward is missed. That includes the supplemental symbols and pictographs block at U+1F900, where many common faces live. The regex is also run over the whole source, not the start to end range Android hands in. A hit returns "", so one emoji in a pasted sentence discards the entire sentence. The UNICODE_CASE and CASE_INSENSITIVE flags do nothing for these characters.

containsEmoji walks the string char by char and asks the misleadingly named isEmojiCharacter whether each char is acceptable. That predicate takes a char, so its last range, 0x10000 to 0x10FFFF, can never be true. Every surrogate half, 0xD800 to 0xDFFF, falls outside all the other ranges. The result is that any supplementary character counts as emoji: U+1F914, but also U+20000 from CJK Extension B, which is a legitimate character in a Chinese name. On the other side, U+2600 to U+27FF sits inside 0x20 to 0xD7FF and passes, so ☀ or ✂ is allowed in a name the filter would never let the user type.

The root cause is the same in both places. Neither path decodes surrogate pairs into code points, and each path carries its own idea of what an emoji is. I want one private predicate over an int code point and one small bounded code-point reader, with both public entry points built on them.

The predicate, isEmojiCodePoint, keeps the old U+2600 to U+27FF block exactly as the filter had it and widens the pictograph range to U+1F000 to U+1FAFF. That range takes in emoticons, transport symbols, supplemental symbols, chess symbols and the extended-A block. It also contains the regional indicators at U+1F1E6 and the skin-tone modifiers at U+1F3FB, so flags and toned emoji are covered without separate cases. I add the pieces that glue emoji sequences together: the zero width joiner U+200D, the combining keycap U+20E3, variation selector 16 U+FE0F, and the tag characters U+E0020 to U+E007F used in subdivision flags. Without them, stripping a ❤️ would remove U+2764 but leave an invisible U+FE0F behind in the field.

For decoding I considered Character.codePointAt(CharSequence, int), but it does not respect an upper bound. In the filter, a high surrogate at end minus one would be paired with a char past the inserted range. My own codePointAt(text, index, limit) only pairs a high surrogate with a low one when both lie before limit. Otherwise it returns the char value unchanged. An unpaired half therefore comes back as a value in 0xD800 to 0xDFFF, and Character.charCount of that is 1, so the loops always advance and never read past the limit.

The filter becomes a plain loop from start to end. It keeps a StringBuilder only once the first emoji is found, seeds it with the text before that emoji, then appends every later non-emoji code point. If nothing is found it still returns null, so clean input passes through with its spans intact, exactly as before. If emoji are found it returns the remaining text as a String, which may be empty when the insertion was nothing but emoji. That empty case matches today's result for such input when its emoji lie in the old regex ranges.

Stripping loses spans in the inserted text, and I accept that. These fields take names and Wi-Fi details, not styled text. Copying spans with offset shifts would be a lot of machinery for no visible gain here.

With the Pattern gone, the Matcher and Pattern imports have no users and go too. The class header gets a short remark that detection works on whole code points. It still truthfully says the only shared state is the emojiFilter instance.

For containsEmoji I deliberately keep the rejection rules it already had that have nothing to do with emoji. Callers rely on it as their name check, and control chars other than NUL, tab, LF and CR, the values 0xFFFE and 0xFFFF, and unpaired surrogates are all still reported. I rename the private predicate to isAcceptedCharacter, since true means acceptable, and widen its parameter to int, where the 0x10000 to 0x10FFFF range finally means something. The loop reports true when a code point is an emoji or is not accepted. The original comment marker stays on the return, and a null source still throws as it does now. The doc comments for both methods are rewritten, because the old ones describe the char-by-char behaviour.

Some concrete values show the difference. Take "hi🤔", which is h, i, \ud83e, \udd14. Today the filter's regex has no class covering \ud83e, so it returns null and the emoji goes into the field. containsEmoji returns true on \ud83e, so the field accepts a name the save check then rejects. Under the new code the filter decodes U+1F914, sees it inside U+1F000 to U+1FAFF and returns "hi". containsEmoji also returns true, so the two agree. Now take "hi😀", with U+1F600. The old filter matches and returns "", dropping the whole paste, while the new filter returns "hi".

Next, "𠀀" (U+20000, \ud840\udc00) followed by "Li". Today containsEmoji stops at \ud840 and returns true. Under the new lines the pair decodes to 0x20000, which is accepted and not an emoji, so the result is false. "☀" (U+2600) flips the other way: false today, true now, matching what the filter already did. An isolated "\ud83d" with no low half is true both before and after, because codePointAt returns 0xD83D, which isAcceptedCharacter rejects.

Some edge cases need care. A keycap like "1️⃣" is '1', U+FE0F, U+20E3. The filter keeps the '1' and drops the two modifiers, and I think leaving a digit is the sensible outcome. A lone © followed by U+FE0F keeps the © and loses the selector. containsEmoji flags that pair because of U+FE0F, which is consistent with the filter removing part of it. When start equals end the loop does not run and null is returned. When the range begins mid-string, the seed append uses start, not 0, so text before the range never leaks into the result.

A test should pin down these cases. The filter should return null for plain ASCII and for U+20000. It should return "hi" for "hi😀" and for "hi🤔". It should return "" for "🤔" alone, and it should strip U+FE0F after ❤. Calling it with a start past 0 on "ab😀cd" from index 2 to 6 should yield "cd". containsEmoji should give false for U+20000 and for plain Chinese text. It should give true for ☀, 🤔, a lone high surrogate and a \u0001 control char. Tab and newline should still give false. Finally, the two paths should agree over a table that mixes BMP symbols and supplementary pictographs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings and numbers. They cover null-safe equality and ordering, ASCII case
  * folding, padding to a fixed width, substring search and splitting, and lenient parsing of
- * objects into int, long and double with a fallback default. They also detect emoji in text input.
- * The methods keep no state apart from the shared emojiFilter instance. Time.toString relies on
+ * objects into int, long and double with a fallback default. They also detect emoji in text input,
+ * judging whole code points rather than single chars. The methods keep no state apart from the
+ * shared emojiFilter instance. Time.toString relies on
  * fillLeft to zero-pad its fields.
  */
 package cn.pridalor.app.smartdevice.anr.core.base.algo;
@@ -11,9 +12,6 @@
 import android.text.Spanned;
 
 import cn.pridalor.app.smartdevice.anr.core.base.common.Assert;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AlgoString {
 
@@ -349,42 +347,84 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	public static InputFilter emojiFilter = new InputFilter() {
-        // Matches the surrogate-pair ranges U+1F000 to U+1F7FF and the BMP block U+2600 to U+27FF.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-         
+        // Uses the same emoji set as containsEmoji, see isEmojiCodePoint.
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            // The whole source is searched, not just start to end. Returning "" drops the entire
-            // inserted text when any match is found, and null accepts it unchanged.
-            Matcher emojiMatcher = emoji.matcher(source);
-            if (emojiMatcher.find()) {
-                return ""; 
+            // Only the inserted range start to end is examined, one code point at a time. Emoji
+            // are cut out and the rest of the insertion is kept as plain text; null accepts the
+            // insertion unchanged when it holds no emoji.
+            StringBuilder kept = null;
+            int i = start;
+            while (i < end) {
+                int codePoint = codePointAt(source, i, end);
+                int charCount = Character.charCount(codePoint);
+                if (isEmojiCodePoint(codePoint)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(source, i, i + charCount);
+                }
+                i += charCount;
             }
-            return null;
+            return (kept == null) ? null : kept.toString();
         }
     };
 	 /**
-	  * Returns true at the first char outside the ranges isEmojiCharacter accepts. Any surrogate
-	  * half of a supplementary character triggers this, as do control chars other than NUL, tab,
-	  * LF and CR.
+	  * Returns true at the first code point that is an emoji or that isAcceptedCharacter rejects.
+	  * A surrogate pair is read as the one character it encodes, so supplementary letters such as
+	  * rare CJK ideographs pass, while an unpaired surrogate half still triggers this, as do
+	  * control chars other than NUL, tab, LF and CR. The emoji set is the one emojiFilter strips.
 	  */
 	 public static boolean containsEmoji(String source) {
 	        int len = source.length();
-	        for (int i = 0; i < len; i++) {
-	            char codePoint = source.charAt(i);
-	            if (!isEmojiCharacter(codePoint)) {
-	                return true; //发现emoji表情  
+	        int i = 0;
+	        while (i < len) {
+	            int codePoint = codePointAt(source, i, len);
+	            if (isEmojiCodePoint(codePoint) || !isAcceptedCharacter(codePoint)) {
+	                return true; //发现emoji表情
 	            }
+	            i += Character.charCount(codePoint);
 	        }
 	        return false;
 	    }
 	    
 	    /**
-	     * True for NUL, tab, LF, CR and the listed code ranges.
+	     * True for the pictograph blocks U+1F000 to U+1FAFF, the symbol and dingbat blocks U+2600
+	     * to U+27FF, the tag characters U+E0020 to U+E007F used in flag sequences, and the marks
+	     * that glue emoji sequences together: zero width joiner U+200D, the keycap mark U+20E3 and
+	     * variation selector 16 U+FE0F.
 	     */
-	    private static boolean isEmojiCharacter(char codePoint) {
+	    private static boolean isEmojiCodePoint(int codePoint) {
+	        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF))
+	                || ((codePoint >= 0x2600) && (codePoint <= 0x27FF))
+	                || ((codePoint >= 0xE0020) && (codePoint <= 0xE007F))
+	                || (codePoint == 0x200D) || (codePoint == 0x20E3) || (codePoint == 0xFE0F);
+	    }
+	    
+	    /**
+	     * Reads the code point at index without looking at or past limit. A high surrogate
+	     * followed by a low one before the limit gives the combined value; any other char,
+	     * including an unpaired surrogate half, is returned as it is.
+	     */
+	    private static int codePointAt(CharSequence text, int index, int limit) {
+	        char high = text.charAt(index);
+	        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+	            char low = text.charAt(index + 1);
+	            if (Character.isLowSurrogate(low)) {
+	                return Character.toCodePoint(high, low);
+	            }
+	        }
+	        return high;
+	    }
+	    
+	    /**
+	     * True for NUL, tab, LF, CR and the listed code ranges. An unpaired surrogate arrives here
+	     * as its own char value and falls outside every range.
+	     */
+	    private static boolean isAcceptedCharacter(int codePoint) {
 	        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
 	                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
 	                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
